When a photo is tapped outside selection mode, the preview always opens on the first entry in the list whose path matches the tapped one. If the same file appears more than once, tapping a later copy opens the preview on the earlier copy, so the preview position disagrees with what the user touched. Some screens would rather open exactly on the tapped cell. The listener should let whoever creates it choose between today's first-match behaviour and starting on the tapped entry. The existing way of creating it must keep working and keep opening on the first match.

Today `onClick` reads the tapped entry's `path` and scans `adapter.photos` from index 0. It stops at the first entry whose path equals it and uses that index as `start`, the "position" extra for `PreviewActivity`. The comment states the consequence plainly. With entries 2 and 5 sharing a path and entry 5 tapped, `start` is 2. The list handed over through `MainApplication.mediaList` is the same `adapter.photos`, so the preview opens on index 2 of a list where the user touched index 5. For a list meant to hold unique files that collapse may be intended. For a list that can legitimately repeat a file, it is a visible jump.

What is missing is a choice. The listener already knows the tapped index, since `position` is a field. Starting the preview there needs no lookup at all. So I give the listener a final boolean, `startOnTappedEntry`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The adapter creates the listener as `new PhotoClickListener2(this, position)`, and that call keeps compiling and keeps the first-match behaviour unchanged. Screens that want the tapped cell opt in explicitly.

I could change the lookup unconditionally to use `position`, or make the scan prefer the last match. Either would silently change where every existing screen opens its preview. Neither gives the adapter a way to say which behaviour it wants. A flag fixed at construction fits how the class already works: `adapter` and `position` are public finals captured once per cell, and the choice is a property of the screen, not of each tap. I also keep the scan exactly as it is for the `false` case, including its comment. Every path still has to be non-null there, and the tapped entry still matches itself, so `start` still never stays -1 on that branch.

In `onClick` the new code branches on the flag. When it is set, `start` is simply `position`, and the path is not read at all. Otherwise it reads `path` and runs the same loop as before. I move the `path` read into the else branch because only the loop uses it. The rest of the tap handling is untouched: the assignment to `mediaList`, the intent with "position" and the "folder" origin, and `startActivity`. The comment saying the intent carries only the start index and the origin stays true. The selection-mode branch does not look at the flag, because toggling selection always works on `position`. I also reword the class header, which says the preview opens "on the tapped item", so that it names both behaviours.

Example values, with entries 2 and 5 sharing a path. Tapping 5 through the two-argument constructor gives `start` 2 today and still 2 afterwards. Tapping 5 with `startOnTappedEntry` true gives 5. Tapping 2 gives 2 either way. When no path is duplicated, both modes give the tapped index, since the first match is the tapped entry itself. The new mode also no longer needs non-null paths to open the preview, because nothing is compared.

Edge cases: `position` is whatever the adapter bound. If the list shrank after binding, `adapter.photos.get(position)` could already fail in the old path. In the new mode the stale index would go to the preview instead. This is probably no worse in practice, since the adapter rebinds on `notifyDataSetChanged`, but it is worth keeping in mind. The `true` branch never leaves `start` at -1 either.

A test should build the listener over a list with two entries sharing a path, tap the later one in both modes, and check the "position" extra: the earlier index for the old constructor and the tapped index for the new one. A second case with unique paths should show both modes agree. A selection-mode tap should flip `selected` the same way regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a PhotoAdapter2 cell. Outside selection mode it opens the preview on the tapped
- * item; inside it, on an album screen, it flips that item's selection.
+ * Handles a tap on a PhotoAdapter2 cell. Outside selection mode it opens the preview on the first
+ * item sharing the tapped item's path, or on the tapped item itself when startOnTappedEntry is set;
+ * inside it, on an album screen, it flips that item's selection.
  */
 package app.gallery.adapter2;
 
@@ -17,26 +18,40 @@
 public final class PhotoClickListener2 implements View.OnClickListener {
     public final PhotoAdapter2 adapter;
     public final int position;
+    // When true, the preview starts on the tapped entry itself instead of the first entry that
+    // shares its path.
+    public final boolean startOnTappedEntry;
 
     public PhotoClickListener2(PhotoAdapter2 adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public PhotoClickListener2(PhotoAdapter2 adapter, int position, boolean startOnTappedEntry) {
         this.adapter = adapter;
         this.position = position;
+        this.startOnTappedEntry = startOnTappedEntry;
     }
 
     @Override
     public final void onClick(View it) {
         if (!MainActivity.selectionMode) {
-            final String path = adapter.photos.get(position).path;
             int start = -1;
 
-            // first item with the same path as the clicked one
-            for (int i = 0; i < adapter.photos.size(); i++) {
-                // Every path must be non-null. When two entries share a path, the first one wins:
-                // with entries 2 and 5 equal and 5 tapped, start is 2. The tapped entry always
-                // matches itself, so start never stays -1.
-                if (adapter.photos.get(i).path.equals(path)) {
-                    start = i;
-                    break;
+            if (startOnTappedEntry) {
+                // Duplicates are left alone: with entries 2 and 5 equal and 5 tapped, start is 5.
+                start = position;
+            } else {
+                final String path = adapter.photos.get(position).path;
+
+                // first item with the same path as the clicked one
+                for (int i = 0; i < adapter.photos.size(); i++) {
+                    // Every path must be non-null. When two entries share a path, the first one
+                    // wins: with entries 2 and 5 equal and 5 tapped, start is 2. The tapped entry
+                    // always matches itself, so start never stays -1.
+                    if (adapter.photos.get(i).path.equals(path)) {
+                        start = i;
+                        break;
+                    }
                 }
             }
 
